The swinging up/down shutter has a picture of its own, yet asking it for its control view gives nothing at all, so a screen that opens the device has no content to place there. We want the plain control view to show the shutter's static picture, scaled to fit the space without being enlarged, with nothing in it to operate. If no picture can be loaded, the answer should stay null as today. Requests for an action view should also keep returning null, because this shutter has no action to choose.

The class comment describes a device that offers only a static picture, but the control-view methods do not offer even that. The one-argument getControllView passes a null action to getControllViewForAction, which returns null, and the overload with isActionView returns null directly. Whoever asks this shutter for something to put on a device screen gets no view, although the same object can produce a bitmap of itself.

The cause is that "cannot be operated" and "has nothing to show" are treated as one case. For this shutter they are different. There is no action to send, so a slider or a set of buttons would be wrong. A picture promises nothing it cannot keep, and it at least tells the user which kind of device is open. That is the gap I want to close, without pretending the shutter can be steered.

The distinction I need is already in the signatures. The boolean isActionView separates a view meant for setting up an action from one meant for simply looking at the device. Only the second has a sensible answer here. With the flag true I go to getControllViewForAction with a null action, which still returns null; with the flag false I build the picture view. The one-argument method then becomes a call with the flag false, so the two plain entry points cannot drift apart again.

The tempting shortcut is to put the picture into getControllViewForAction, since the one-argument method already routes there. I decide against it. A caller that asks for an action view probably goes on to read a chosen action from the device, and the class comment says getCurrentAction is null. Showing a picture there would suggest a choice that can never be made. The action methods therefore keep their null, and I state the reason beside the first of them so that it reads as a decision.

For the view itself a plain ImageView is enough. I could write a custom view that implements DeviceView, but that would tie the change to whatever that type demands, and there is no state for it to carry. The bitmap comes from creatImageToShow, which the class comment ties to the default resource name whatever the action, so the control view and the device's image agree without a second way of finding the picture.

Scaling needs a deliberate choice. The ImageView default, FIT_CENTER, would stretch a small picture until it touches the edges, which tends to look blurred. CENTER_INSIDE only ever shrinks. A picture of 300 by 300 pixels in a space of 600 by 400 stays 300 by 300 and is centred; in a space of 150 by 200 it becomes 150 by 150. The layout parameters ask for the full width and height of the parent so that the centring has room to work in. A parent that needs its own kind of parameters normally converts the generic ones when the view is added.

The picture may be missing. I do not know that the bitmap lookup always succeeds, and an ImageView holding a null bitmap would be an invisible box that a caller takes for a real control. So when creatImageToShow gives null, the control view is null as well. That is the answer callers get now, so a missing resource leaves them no worse off than they are today.

Taking concrete calls: getControllView(context) today goes through getControllViewForAction(context, null) and yields null. Under the new lines it calls getControllView(context, false), skips the action branch and returns an ImageView holding the shutter's bitmap, provided one loads. getControllView(context, true) yields null today and still does, now by way of getControllViewForAction. A direct call to getControllViewForAction(context, someAction) is null before and after.

The empty update method deserves a thought now that a view can be on screen. The picture does not follow the position of the shutter, so there is nothing to redraw when a state change arrives, and the method can stay without effect. I only want it to say so, because an empty body next to a real control view would otherwise look like an oversight. I also build a new ImageView on each request and do not keep one, since an Android view can have only one parent and a stored view would fail on the second screen that tries to add it.

The visible difference is that two methods which always returned null can now return a view. Code that reads null as "this device has no control" will take its other branch for this shutter, which is the purpose. One thing still has to be checked: whether any caller casts the result to DeviceView. A null passes such a cast and an ImageView does not. Such a cast would probably be guarded, since the declared return type is only View, but I would look at the screens that open a device before relying on that.

The class comment also has to change, because it claims that all four control-view methods return null. After this only the action paths always do, and the plain ones do so only when no picture loads. The remark inside the flagged overload goes stale too: its claim that this overload does not route through getControllViewForAction becomes false for the true case, so it gives way to an explanation of the branch.

A test should pin down four things: both plain calls return an ImageView whose drawable holds the shutter's bitmap; the scale type is CENTER_INSIDE; the call with isActionView true and both getControllViewForAction variants return null; and two plain calls in a row return two distinct views. A further case, with the bitmap lookup arranged to give null, should confirm that the plain calls then return null. These need an Android environment or a simulated one, since ImageView and Bitmap are platform classes.

@@ -1,7 +1,9 @@
 /*
  * Wraps the library's up/down swinging shutter, built from a JSON object, as a CDevice and
  * CAmbianceDevice that offers only a static picture. Its image comes from the device's default
- * resource name whatever the action. All four control-view methods return null, and the calendar,
+ * resource name whatever the action. The two plain control-view methods show that same picture in
+ * a view that cannot be operated, or return null when no picture can be loaded. A request for an
+ * action view, by flag or through either action method, always returns null. The calendar,
  * action-group and steer-type checks return false. update does nothing, and getCurrentAction and
  * the ambiance default action are both null.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.drarefen.epos.device.Device;
 import com.drarefen.epos.device.overkiz.UpDownSwingingShutter;
@@ -46,18 +50,25 @@
 
     @Override
     public View getControllView(Context context) {
-        return getControllViewForAction(context, null);
+        // Without further detail the caller wants to look at the device, not to set up an action.
+        return getControllView(context, false);
     }
 
     @Override
     public View getControllView(Context context, boolean isActionView) {
-        // Unlike the one-argument overload, this does not route through getControllViewForAction,
-        // though both end with null.
-        return null;
+        if (isActionView) {
+            // An action view is for choosing an action, so the action variant decides.
+            return getControllViewForAction(context, null);
+        }
+
+        // Nothing can be steered here, but the device can still show what it is.
+        return createStaticPictureView(context);
     }
 
     @Override
     public View getControllViewForAction(Context context, Action action) {
+        // This shutter has no action to choose. The static picture is left out on purpose: in an
+        // action view it would suggest a choice that cannot be made.
         return null;
     }
 
@@ -98,7 +109,8 @@
 
     @Override
     public void update(DeviceView deviceView) {
-
+        // The static picture does not follow the state of the shutter, so a control view that is
+        // already on screen has nothing to refresh.
     }
 
     @Override
@@ -117,4 +129,29 @@
         return null;
     }
 
+    /**
+     * Builds the view that takes the place of a control: the picture of the shutter, centred in
+     * the space the parent gives it. It does not react to touches, as there is no action to send.
+     * Each call builds a new view, because a view can only have one parent.
+     *
+     * @param context the context to create the view with
+     * @return the picture view, or null when no picture can be loaded for this device
+     */
+    private View createStaticPictureView(Context context) {
+        Bitmap picture = creatImageToShow();
+        if (picture == null) {
+            // An empty view would pass for a real control, so tell the caller there is none.
+            return null;
+        }
+
+        ImageView pictureView = new ImageView(context);
+        // Shrinks a picture that is too large, but never enlarges a small one.
+        pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        pictureView.setImageBitmap(picture);
+        pictureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return pictureView;
+    }
+
 }
